Subtextures can say whether they overlap a view area, but nothing can say whether a given point, such as a touch position, lands on a subtexture drawn at some position. Callers that need hit testing must rebuild the drawn rectangle from offsets and sizes themselves. The class should answer that question directly, with optional tolerance around the edges, since finger touches are imprecise.

Right now the only geometric query on a subtexture is overlaps. It shifts the cached right and bottom edges, boundsX and boundsY, and the left and top edges, offsetX and offsetY, by a draw position x, y and compares them strictly against a view Rect. boundsX and boundsY are private, and updateNative is the only thing that refreshes them. So an outside caller that wants to know whether a screen point hits a drawn sprite cannot reach the cached edges. It has to recompute offsetX plus width and offsetY plus height itself, and its result can drift from what overlaps uses. The program already places subtextures through overlaps in places like tower and map drawing, and a selection tool hands out subtextures, so a point test fits naturally beside overlaps.

I want a contains query that takes the same draw position x, y as overlaps plus a point px, py, and reads the same cached edges so both queries agree on the rectangle. I am choosing a half-open test: the left and top edges count as inside and the right and bottom edges do not. The strict comparisons overlaps uses would leave points on every edge outside, which is wrong for a hit test. A fully inclusive test would let two sprites laid side by side both claim the shared edge. Because touches are imprecise, the main form also takes a slop in pixels that widens the rectangle on every side. A plain four-argument form passes a slop of 0, so exact tests stay short to write. A negative slop shrinks the rectangle, and I will document that rather than reject it, since a caller may want a dead zone.

Take offsetX 2, width 10, offsetY 0, height 8, drawn at x 5, y 0, with boundsX 12 and boundsY 8 after updateNative. With slop 0, px 7 and py 0 give true, px 17 gives false, and px 16 with py 7 gives true. With slop 3, the horizontal range runs from 4 up to but not including 20, so px 18 becomes true. Today none of these can be asked of the object at all.

The edge cases follow from how the cache works. If fields change without a later updateNative, contains sees stale edges, just as overlaps does, so the comment on the cached fields must now name both queries. boundsX is a short holding offsetX plus width, so a sum beyond the short range wraps, and contains inherits that exactly as overlaps does. I am not changing any field, the serialized order, or overlaps itself, so the existing write and read stay compatible.

A test should pin down the half-open edges (left edge inside, right edge outside), the slop widening on all four sides, agreement with overlaps for a rectangle fully inside a view, and the stale-cache behaviour when width changes without updateNative.

@@ -36,8 +36,8 @@
 	public transient GlTexture texture;
 	public transient float uMin, vMin, uMax, vMax;
 	/**
-	 * Right and bottom edges, offset plus size, cached for overlaps and refreshed only by
-	 * updateNative.
+	 * Right and bottom edges, offset plus size, cached for overlaps and contains and refreshed
+	 * only by updateNative.
 	 */
 	private transient short boundsX, boundsY;
 	/**
@@ -124,6 +124,26 @@
 		return (this.boundsX + x > viewArea.x && this.boundsY + y > viewArea.y && this.offsetX + x < viewArea.width && this.offsetY + y < viewArea.height);
 	}
 
+	/**
+	 * Tests whether the point px, py falls inside the rectangle this subtexture covers when drawn
+	 * at x, y, using the same cached edges as overlaps.
+	 */
+	public final boolean contains(int x, int y, int px, int py) {
+		return contains(x, y, px, py, 0);
+	}
+
+	/**
+	 * Like contains without slop, but the rectangle is widened by slop pixels on every side, which
+	 * suits imprecise touch input; a negative slop shrinks it instead. The left and top edges are
+	 * inside and the right and bottom edges are outside, so two subtextures placed side by side
+	 * never both claim the same point. For example, offsetX 2, width 10, x 5 and slop 0 cover px
+	 * from 7 up to but not including 17, and slop 3 widens that to 4 up to but not including 20.
+	 * The bounds are only as fresh as the last updateNative.
+	 */
+	public final boolean contains(int x, int y, int px, int py, int slop) {
+		return (px >= this.offsetX + x - slop && px < this.boundsX + x + slop && py >= this.offsetY + y - slop && py < this.boundsY + y + slop);
+	}
+
 	@Override
 	public String toString() {
 		return "SUBTEX::" + width + "/" + height + ",tex-area:" + uMin + "/" + vMin + ",margin:" + offsetX + "/" + offsetY + ",tex:" + texture;
